The exit tests cover each way out of the game screen only halfway. Back is tried only with "cancel", and the toolbar's navigation button only with "confirm". Nothing checks that confirming after Back ends the activity, or that cancelling after the toolbar keeps it open. The toolbar check also never confirms that a fresh exit question appeared. A leftover dialog from the Back step could satisfy it even if the toolbar showed nothing. I want both ways tried with both answers, and every exit question checked to be showing and carrying the expected text.

The second test starts an activity and sends a Back key-down through `onKeyDown`. It then reads the latest dialog, checks that its message view says "确定要退出吗？", clicks the negative button, idles the main looper and asserts that the activity is not finishing. Next it walks the toolbar's children and clicks every `ImageButton`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks its positive button, idles and asserts that the activity is finishing. The header comment promises more than that: each way out must show a confirm dialog, and only the positive button ends the activity. The test exercises only one button per way, so half of that promise goes unchecked.

The weakest part is the toolbar step. After the negative click the Back dialog is dismissed, but it is still the latest dialog Robolectric knows about. Suppose the toolbar's navigation button did nothing at all. `getLatestDialog()` would then return the old Back dialog. Clicking its positive button would still run that dialog's listener, which probably finishes the activity, so the final `assertTrue(activity.isFinishing())` would pass. The test cannot tell "the toolbar asked" from "Back asked earlier". The toolbar step also never looks at the message text, so a toolbar dialog with the wrong question would pass as well.

Take a fresh activity and the sequence Back, negative, toolbar, positive as the example. Today, if the toolbar shows its own question, the test passes. If the toolbar shows nothing, the test still passes, because the positive click lands on the dismissed Back dialog. With the new checks, the first case still passes. In the second case, the dialog returned after the toolbar click is not showing, so the check on `isShowing()` fails at exactly the point where the toolbar let us down.

I also want the missing halves as their own cases. In the first, Back is pressed on a fresh activity, the exit question is checked, the positive button is clicked, the looper idles and `isFinishing()` must be true. In the second, the toolbar's navigation button is pressed on a fresh activity, the question is checked, the negative button is clicked, the looper idles, and the dialog must no longer be showing while the activity keeps running. With these in place, every pairing of way and answer is pinned down. The existing test still covers Back with cancel and the toolbar with confirm, so no assertion goes away.

Several tests now need the same three steps: press Back, press the toolbar navigation, and fetch and check the exit question. Repeating the `onKeyDown` line, the child loop and the casting in every test would make the file harder to read. A later change to how the question is found would also have to touch each copy. So I am pulling these into three small private helpers next to `start()`. The comment explaining why every `ImageButton` child gets clicked moves with the loop into the toolbar helper, where it stays true. The helper that fetches the question asserts `isShowing()` and the message text and then returns the dialog, so callers can press whichever button they need. This way both paths get the same checks, and the toolbar path gains the text check it lacked.

I considered finding the navigation button through `Toolbar.getNavigationContentDescription` or a view id instead of looping over children. The present loop deliberately avoids depending on an id, and it already works with the current layout. Keeping it unchanged inside the helper carries the least risk. I also considered resetting Robolectric's dialog record between steps rather than checking `isShowing()`. That would need shadow calls the file does not use yet, and checking that the dialog is showing expresses the real requirement more directly anyway.

After a negative click I also assert that the dialog itself is no longer showing. The appcompat dialog's button handler dismisses the dialog after running the listener, and idling the main looper lets that happen. So this holds for any ordinary confirm dialog. It catches a listener that leaves the dialog stranded on screen. The existing comment "The negative button must close only the dialog and leave the activity running" describes exactly these two assertions. In the rewritten test the comment now sits directly above them.

A few edge cases need thought. Each new test builds its own activity through `start()`, and Robolectric clears the dialog record between tests, so a new test cannot pick up a dialog left by another. If the Back press showed nothing on a fresh activity, `getLatestDialog()` would return null and the test would fail at the `isShowing()` check. That is a clear enough failure, and no extra null check is needed. The `Toolbar`, `ImageButton` and `KeyEvent` imports stay in use inside the helpers, so the import list does not change. The failure-dialog test and its bridge checks are untouched.

Finally, the header comment has to stop describing a single test that "presses Back and then the toolbar's navigation button". It should say that the remaining tests press Back and the toolbar button, each expecting a confirm dialog where only the positive button ends the activity, and that both ways are tried with both buttons. That keeps the header accurate for anyone reading the file later.

@@ -1,9 +1,9 @@
 /*
  * Covers two ways out of GameActivity. The first reads the game page's URL and the JavaScript
  * interface registered as android, feeds data through PrizeMessage.message, and calls finish the
- * way the page would. It then leaves through the failure dialog's OK button. The second presses
- * Back and then the toolbar's navigation button; each must show a confirm dialog, and only its
- * positive button ends the activity.
+ * way the page would. It then leaves through the failure dialog's OK button. The others press
+ * Back and the toolbar's navigation button; each must show a confirm dialog, and only its
+ * positive button ends the activity. Both ways are tried with both buttons.
  */
 package com.lantevan.winner.activity;
 
@@ -44,6 +44,33 @@
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
+    /** Presses Back the way the key would reach the activity. */
+    private void pressBack(GameActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The toolbar's navigation icon is an ImageButton child, so clicking every ImageButton
+     * presses it without needing its id.
+     */
+    private void pressToolbarNavigation(GameActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is a showing exit question, so a dismissed
+     * dialog from an earlier step cannot stand in for a new one.
+     */
+    private AlertDialog exitQuestion() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void pageAndBridgeGiveDataAndFailureDialogLeaves() {
         GameActivity activity = start();
@@ -67,21 +94,37 @@
     @Test
     public void backAndToolbarAskBeforeLeaving() {
         GameActivity activity = start();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        pressBack(activity);
+        AlertDialog dialog = exitQuestion();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button must close only the dialog and leave the activity running.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation icon is an ImageButton child, so clicking every ImageButton
-        // presses it without needing its id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressToolbarNavigation(activity);
+        exitQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backConfirmedLeaves() {
+        GameActivity activity = start();
+        pressBack(activity);
+        exitQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toolbarDeclinedStays() {
+        GameActivity activity = start();
+        pressToolbarNavigation(activity);
+        AlertDialog dialog = exitQuestion();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with Back, declining closes only the dialog.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
